On the trajectory calendar, tapping a day narrows the record list to that day, but the calendar itself offers no direct way back to the whole month. The user has to open the month picker and confirm the month they are already looking at. Tapping the day that is already selected should drop the day filter and bring back that day's whole month, with title, grid and record list agreeing just as after a month pick. Tapping a different day should still switch to that day, and a further tap after going back should select the day again.

The fragment has two kinds of selection, and curType tells them apart: the picker callback sets it to 0 and posts the month, while a day tap sets it to 1 and posts the day. Moving from month to day takes one tap. Moving back has a single route, the picker callback, because onDayClick assigns 1 unconditionally. Someone who looks at one day and then wants the month again has to open the dialog and confirm a month that has not changed.

The cause is that onDayClick never looks at what is already selected. It overwrites curCalendar, sets the type and posts, so a second tap on the same day merely repeats the first message. That repeat gives the list nothing new to filter by, which makes it a natural gesture to give a meaning to. A long press on the title could do the same job, but nobody would find it, and a separate button would need a layout change. Tapping a selected item to release it is familiar and stays inside this fragment.

Take 14 March 2024. Today the first tap posts that day's timestamp with type 1, and a second tap on it again posts a 14 March timestamp with type 1. With the new handler the first tap posts the same thing as before, while the second posts 1 March 2024, at the time of day the tapped Calendar carries, with type 0. A third tap on the 14th posts that day with type 1 again, because the widening has put curType back to 0.

Tapping the 14th and then the 15th has to behave as it does now: two messages, each with its own day and type 1. The check therefore compares the tapped day with the current one and does not simply ask whether some day is selected. I compare YEAR together with DAY_OF_YEAR, since the day number alone is ambiguous: 14 March 2024 and 15 March 2023 are both day 74. Comparing milliseconds would be too strict, because two taps on one cell may well carry different times of day.

The check must also look at curType, and the first of the month shows why. After a month pick, curCalendar sits on day 1 with type 0. If the user then taps the 1st, the dates match although no day has been chosen, and a date-only test would post the month again and leave the 1st impossible to select until another day had been tapped. Requiring type 1 first makes that tap select the day. The same holds on a fresh start, where curCalendar is today and curType is 0, so the first tap on today still narrows to today.

There is an aliasing trap in the present assignment. curCalendar becomes the very Calendar object the view hands over. If the view were to reuse one instance between taps, the stored selection would change before my comparison ran, and every tap made while a day is selected would look like a repeat. Moving that object to day 1 could likewise disturb whatever the view keeps. I store a clone instead, which settles both points, and the clone holds the same instant, so the timestamp posted for a day is unchanged. Code reading curCalendar from outside would get an equal Calendar rather than the same instance, which probably matters to nobody.

For the way back I want the same sequence a month pick already runs: set the title, rebuild the grid, set the type to 0, post. Copying those lines into the tap handler would leave two versions to keep in step, so they move into one function that both places call, in the order the picker callback uses today. The title text is also set when the activity is created, so it gets its own small function, and posting gets another because both kinds of selection need it. The event key and the MonthData arguments stay exactly as they are.

Rebuilding the grid when the month has not changed may look wasteful, since it draws the cells unmarked and then asks getTrajectoryDateApi again. I accept that cost. If the view highlights the tapped cell, a rebuild is probably what clears it, and title, grid and list then all pass through one path. It does mean setMonthParams is called from inside the view's own click callback, so it still has to be checked that the view does nothing afterwards that would bring a highlight back.

Setting the day to 1 keeps the widened selection consistent with the picker, which also posts the first of the month. The tapped date is a real one, so moving it to day 1 stays in the same month. One small consequence is that the picker, which opens on curCalendar's day, opens on the 1st after a widening rather than on the day just released. That matches what happens after any month pick.

Two comments need attention. The header describes only the month pick and the day tap, so it should mention the second tap too. The note on curCalendar says it is replaced by a tapped day, and it should now say a copy. curType has no description at all, and since a decision now depends on its value, it deserves a line saying what 0 and 1 mean.

A test should drive the day listener and watch "key_refresh_page2". It should pin the same day twice giving type 1 and then type 0 on the first of that month, a third tap giving type 1 again, two different days giving type 1 both times, and a month pick followed by a tap on the 1st giving type 1. A further case should pass one Calendar instance mutated between taps, to hold the copy in place.

@@ -2,7 +2,8 @@
  * Lets the user pick a month or a day and posts the choice as MonthData on "key_refresh_page2" for
  * the record list to filter by. curCalendar holds the selection that the title, month grid and
  * posted timestamp all read. A month pick posts dateType 0 and rebuilds the grid, and a day tap
- * posts dateType 1. The grid is drawn unmarked first and then redrawn with data from
+ * posts dateType 1. A second tap on the selected day goes back to its whole month, just as a
+ * month pick does. The grid is drawn unmarked first and then redrawn with data from
  * getTrajectoryDateApi when that request succeeds.
  */
 package com.brivatec.snowball.ui4.trajectory
@@ -27,10 +28,14 @@
 class Trajectory4RightFragment : Fragment() {
 
     /**
-     * Starts at the current time and is changed in place by the picker or replaced by a tapped
-     * day.
+     * Starts at the current time and is changed in place by the picker or replaced by a copy of
+     * a tapped day.
      */
     var curCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The dateType that is posted: 0 while a whole month is selected, 1 while a single day is.
+     */
     var curType = 0
 
     override fun onCreateView(
@@ -42,11 +47,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<TextView>(R.id.txtCalendarTitle).text = context?.let {
-            toTimeYMStr(
-                it, curCalendar.timeInMillis
-            )
-        }
+        refreshTitle()
         requireView().findViewById<TextView>(R.id.txtCalendarTitle).setOnClickListener {
             DatePickerDialog(context, 0, DatePickerDialog.OnDateSetListener { startDatePicker, startYear, startMonthOfYear, startDayOfMonth ->
                 curCalendar.set(Calendar.YEAR, startYear)
@@ -54,21 +55,46 @@
                 // Setting the day to 1 before any field is read keeps the chosen month: with day
                 // 31 and February picked, the result is February 1 rather than a date in March.
                 curCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                requireView().findViewById<TextView>(R.id.txtCalendarTitle).text = context?.let {
-                    toTimeYMStr(
-                        it, curCalendar.timeInMillis
-                    )
-                }
-                initMonthView()
-
-                curType = 0
-                LiveEventBus.get().with("key_refresh_page2").postValue(MonthData(curCalendar.timeInMillis, curType))
+                selectMonth()
 
 
             }, curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH), curCalendar.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
         initMonthView()
+    }
+
+    private fun refreshTitle() {
+        requireView().findViewById<TextView>(R.id.txtCalendarTitle).text = context?.let {
+            toTimeYMStr(
+                it, curCalendar.timeInMillis
+            )
+        }
+    }
+
+    /**
+     * Selects the whole month that curCalendar lies in: title, grid and posted choice.
+     */
+    private fun selectMonth() {
+        refreshTitle()
+        initMonthView()
+
+        curType = 0
+        postSelection()
+    }
+
+    private fun postSelection() {
+        LiveEventBus.get().with("key_refresh_page2").postValue(MonthData(curCalendar.timeInMillis, curType))
+    }
+
+    /**
+     * After a month pick curCalendar is on the 1st without that day being selected, so the type
+     * has to be checked as well as the date.
+     */
+    private fun isSelectedDay(day: Calendar): Boolean {
+        return curType == 1
+                && curCalendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && curCalendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initMonthView() {
@@ -81,11 +107,18 @@
         )
         requireView().findViewById<Trajectory4MonthView>(R.id.monthView).setOnDayClickListener(object : Trajectory4MonthView.OnDayClickListener {
             override fun onDayClick(view: Trajectory4MonthView, day: Calendar) {
-                // The tapped Calendar replaces curCalendar, so the title stays as it was but the
-                // next picker opens on that day.
-                curCalendar = day
-                curType = 1
-                LiveEventBus.get().with("key_refresh_page2").postValue(MonthData(curCalendar.timeInMillis, curType))
+                val tappedAgain = isSelectedDay(day)
+                // A copy is kept so that the selection cannot change together with the view's
+                // own Calendar, or the other way round.
+                curCalendar = day.clone() as Calendar
+                if (tappedAgain) {
+                    curCalendar.set(Calendar.DAY_OF_MONTH, 1)
+                    selectMonth()
+                } else {
+                    // The title stays as it was but the next picker opens on the tapped day.
+                    curType = 1
+                    postSelection()
+                }
 
             }
         })
